The join-application list shows "查看" for applications that are still waiting, but tapping that prompt does nothing. A screen that wants to open or handle the application from its row has to work out the position and the status on its own. Rows that already say "已拒绝" or "已同意" should never react to a tap.

The adapter should let the screen be told when the prompt of a still-pending application is tapped, and get both the application and its current index in the list. Taps on handled rows should not be reported. Screens that register nothing keep today's display and row clicks, except that the status text no longer takes clicks on its own.

Today convert fills each row from a GroupApplyInfo and decides the text of tv_check from the wrapped group application. A handle status of 0 gives "查看". Any other status falls through to the handle result, where 0 gives "已拒绝" and anything else gives "已同意". That is the only trace of the pending state. Nothing is attached to tv_check, so the "查看" prompt looks actionable and is not.

The activity creates the adapter with the adapter_group_application layout and the infoList. Any reaction to a row has to be wired from outside, probably through the generic item click of the list library. That handler only gets a position. It has to call getCurrentItem and then repeat the handle-status test that convert already makes. So the rule for "pending" lives in two places, and nothing stops a tap on an already handled row from being treated like a pending one.

I want the adapter to own that rule and report only the taps that mean something. The plan is a small listener interface nested in the adapter, with one method that receives the GroupApplyInfo and its index. There is a setter for it and a public isPending test that checks handle status 0. convert switches from its inline comparison to isPending, so the prompt text and the click reporting can never disagree.

I considered the child-click support the list library already offers on its view holder. That would still hand the screen a bare position and leave the pending check to the caller. It would also need the layout or holder wiring for every view involved. A dedicated listener keeps the meaning in the adapter, which is where the status text is decided, and it stays independent of how the rows are laid out.

Recycling is the main edge case. A row bound for a pending item can later be rebound for a handled one. So the status block first clears any click listener on tv_check and sets it non-clickable. Only then, for a pending item with a listener registered, it attaches a fresh one, which makes the view clickable again. Handled rows therefore never carry a stale listener. The one visible change for screens that register nothing is that tv_check no longer takes clicks of its own. A tap there then falls through to whatever row handling exists. I mention this in the task.

The listener inside the row does not capture the position at bind time. It looks the item up with getData().indexOf when the tap happens. Inserts or removals since the last bind therefore do not give a wrong index, and the index fits getCurrentItem, which indexes the same data list. At tap time it also checks again that a listener is still registered, that the index is not negative and that the item is still pending. This covers the item having been removed, or handled in place, without a rebind. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the listener immediately. The item is copied into a final local, because the anonymous View.OnClickListener needs it. I use an anonymous class rather than a lambda to stay safe on the language level the module compiles with.

Two examples. An item at index 2 with handle status 0, with a listener registered: the text is "查看" before and after. Today a tap on it does nothing from the adapter. With the change, the tap calls the listener with that item and 2. An item with handle status 1 and handle result 1 shows "已同意" in both versions. With the change its tv_check is non-clickable and no tap is ever reported, even with a listener set.

Everything else stays as it is. The name line, the internal or external position line and company, the request message with its "申请说明:" prefix and the avatar load are untouched. So are the public image_head field, the constructor and getCurrentItem, which the activity relies on. The class comment gets one sentence about the new notification. The comment above the status block is extended, so that neither claims more or less than the code does.

A test should pin down a few points. A pending row with a listener reports exactly one call with the right item and its current index. A handled row, whether refused or agreed, reports nothing and is not clickable. A row first bound pending and then rebound handled loses its listener. With no listener registered, the texts are identical to today's.

@@ -2,7 +2,8 @@
  * Renders group join applications: the applicant's name, an organisation line or a fixed
  * "external" label, the request message, the avatar and a status text. The status text comes from
  * the wrapped group application's handle status and handle result. Callers map a clicked position
- * back to its GroupApplyInfo with getCurrentItem.
+ * back to its GroupApplyInfo with getCurrentItem. A listener can be registered to be told when the
+ * status text of an application that is still pending is tapped.
  */
 package com.tencent.qcloud.tuikit.tuigroup.adapter;
 
@@ -26,9 +27,28 @@
      * bound row only, not the view of any particular item.
      */
     public ImageView image_head;
+
+    /**
+     * Told when the status text of an application that is still pending is tapped. Taps on
+     * applications that are already handled are never reported.
+     */
+    public interface OnPendingApplicationClickListener {
+        void onPendingApplicationClick(GroupApplyInfo info, int position);
+    }
+
+    private OnPendingApplicationClickListener mOnPendingApplicationClickListener;
     
     public JoinAdapter(int layoutResId, List<GroupApplyInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the listener for taps on the "view" prompt of pending applications, or removes it
+     * when null is passed. Rows on screen are rebound so they pick up the change.
+     */
+    public void setOnPendingApplicationClickListener(OnPendingApplicationClickListener listener) {
+        mOnPendingApplicationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -36,6 +56,14 @@
      */
     public GroupApplyInfo getCurrentItem(Integer integer) {
         return getData().get(integer);
+    }
+
+    /**
+     * An application is pending while its handle status is 0, the same test convert uses for the
+     * "view" prompt.
+     */
+    public boolean isPending(GroupApplyInfo info) {
+        return info.getGroupApplication().getHandleStatus() == 0;
     }
 
     @Override
@@ -67,9 +95,24 @@
         GlideEngine.loadUserIcon(image_head, item.getGroupApplication().getFromUserFaceUrl(), 9);
         // The handle result is read only after the status is non-zero. A status of 0 gives the
         // "view" prompt, a result of 0 gives the refused text, and any other result gives the
-        // agreed text.
-        if (item.getGroupApplication().getHandleStatus() == 0) {//未处理
+        // agreed text. Only a pending row with a registered listener accepts clicks on the status
+        // text; the position is looked up when the tap happens, so it matches getCurrentItem.
+        tv_check.setOnClickListener(null);
+        tv_check.setClickable(false);
+        if (isPending(item)) {//未处理
             tv_check.setText("查看");
+            if (mOnPendingApplicationClickListener != null) {
+                final GroupApplyInfo pendingItem = item;
+                tv_check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getData().indexOf(pendingItem);
+                        if (mOnPendingApplicationClickListener != null && position >= 0 && isPending(pendingItem)) {
+                            mOnPendingApplicationClickListener.onPendingApplicationClick(pendingItem, position);
+                        }
+                    }
+                });
+            }
         } else {
             if (item.getGroupApplication().getHandleResult() == 0) {//拒绝
                 tv_check.setText("已拒绝");
